The update check after startup offers a download whenever the server's app version is merely different from the installed one. A device running a newer build than the server advertises (a test build, or the server lagging behind a release) is asked to "update" to an older package every time the main screen opens. The server's update notes are also fetched and then thrown away, so users see no reason to update. The prompt should appear only when the server's version really is newer, and it should show the server's notes when there are any.

Today getAppVersion reads versionCode, updateInfo and updateUrl from the versionInfo object. It gets the installed versionName through getLocationVersion and opens showUpdateDialog whenever the two strings are not equal. Its own comment says as much: any difference, not only a newer one, triggers the dialog. The updateInfo value is read with a bare versionObj.getString("updateInfo") whose result is discarded. The only lasting effect of that line is that a missing updateInfo key throws JSONException, which is caught, so no dialog appears.

The root cause is that equality is the only relation the code knows between two versions. With server "1.3" and installed "1.2" it shows the dialog, which is right. With server "1.2" and installed "1.3" it also shows the dialog, which is wrong. The user confirms, UpdateAppServer downloads the older package, and the prompt returns on every launch, because MainActivity calls getAppVersion on start. Formatting differences hit the same trap. Server "1.2" against installed "1.2.0" means the same version, but the strings differ.

So I need an ordering of version strings. The values are dotted numbers, because the comment's own example compares "1.3" with "1.2" and the installed side is a versionName. The natural ordering splits on dots and compares segment by segment as numbers, with missing segments counting as 0. Comparing the strings lexicographically with compareTo is tempting because it is one call, but it puts "1.10" below "1.9" and would then hide a real update. That is worse than the current over-eager prompt.

I also consider comparing against PackageInfo.versionCode, the integer, instead of versionName. The server field is called versionCode, but the code has always compared it with versionName, and the server probably publishes dotted names. Switching to the integer would change what the server has to send. That is a protocol the server side rests on, so I keep comparing against versionName.

The decision goes into a small isNewerVersion(serverVersion, localVersion), backed by compareVersions. That comparison walks two arrays from splitVersion and reads each segment through parseVersionSegment. Each segment counts only its leading digits. "2-beta" reads as 2, and a segment with no leading digit reads as 0. A leading "v" or "V" on the whole string is dropped, because names like "v1.3" are common and the letter carries no number. Whitespace around the string and around each segment is trimmed. If a run of digits is too long for a long, parseLong throws NumberFormatException. I treat that segment as Long.MAX_VALUE, so it still orders above any ordinary number instead of crashing the callback.

The installed side needs care. getLocationVersion returns "" when the package lookup throws. packInfo.versionName can itself be null, which the method's comment does not mention today. Under the old inequality both cases showed the dialog, because "1.3".equals("") and "1.3".equals(null) are both false. In the new comparison, splitVersion turns both null and "" into an empty array. Every server segment is then compared against 0, so any server version with a non-zero number still counts as newer. That keeps the old behaviour for a failed lookup. I will fix the getLocationVersion comment so it mentions the null versionName and how the comparison treats it.

One case needs a fallback. If the server sends a version without any digit at all, the numeric comparison reads every segment as 0 and could never report it as newer, even though today it would prompt. A value like that cannot be ordered, so isNewerVersion falls back to the old rule for it: prompt when it is not equal to the installed name. The check is serverVersion.matches(".*\\d.*"). The empty-string case never reaches it, because the existing TextUtils.isEmpty(versionCode) early return still comes first and still skips the check entirely.

For the notes, getAppVersion keeps updateInfo in a local and passes it to showUpdateDialog as a third argument. I keep getString rather than switching to optString, so a response without updateInfo still ends in the JSONException catch and shows nothing, exactly as now. showUpdateDialog is private and has a single call site, so changing its signature touches nothing outside this class.

Inside showUpdateDialog the message starts with the same "有新的版本，是否需要更新？" text. When the trimmed notes are non-empty, a newline and the notes are appended. Android's JSONObject.getString turns a JSON null into the text "null", so a null updateInfo from the server would otherwise print the word "null" under the prompt. I treat that exact string as "no notes". The title "提示", the confirm behaviour and its extras (apkId 0, apkName and apkUrl), and the do-nothing cancel all stay as they are. The method's comment gains a sentence about the notes.

Here are two worked examples. Take server versionCode "1.2" with installed versionName "1.3". Today the strings differ, so the dialog opens and offers a downgrade. With the new code, compareVersions sees 1 = 1 and then 2 < 3, and returns -1. isNewerVersion is false and nothing is shown. Now take server "1.10" with installed "1.9" and updateInfo "修复若干问题". Today the dialog opens with only the fixed question. With the new code, 10 > 9 returns 1. The dialog opens with the question, a line break, and "修复若干问题" beneath it. Server "1.2" against installed "1.2.0" is also worth spelling out. Today it prompts, because the strings differ. Now the third segment compares 0 with 0 and the result is 0, so there is no prompt.

Nothing else needs to change. Callers only invoke getAppVersion(activity), and its signature stays. The request still sends versionType "1" to version/getVersion. The JSON keys read are the same three. The header comment at the top of the file describes the version call as comparing the two versions to offer a download, so I extend it to say the offer comes only for a newer server version and carries the server's notes. The long comment in getAppVersion currently claims any difference triggers the dialog and gives the "1.3" against "1.2" example. I rewrite it to describe the ordering and the reversed case, and to say that a failed lookup counts as older than any numbered version.

A test should pin compareVersions and isNewerVersion through several pairs. "1.3" against "1.2" should be newer, "1.2" against "1.3" should not, and "1.10" should be newer than "1.9". "1.2" against "1.2.0" should come out equal and not newer. "v1.3" should be newer than "1.2", and "1.3" should be newer than both "" and null. A digitless server value such as "beta" should be newer than "1.2" but not newer than "beta". A segment like "2-rc1" should read as 2, and an overlong digit run should not throw. For the dialog, the message should gain the notes only when they are neither blank nor "null". The existing constant text should come first, unchanged.

I also considered leaving the comparison alone and only suppressing repeat prompts per version in storage. That would hide the symptom but still offer a downgrade once per server value, and it would invent a new stored setting. Ordering the versions fixes the cause, keeps all state where it is, and stays within the standard library plus the TextUtils the class already imports.

@@ -5,7 +5,8 @@
  * NetManagerHandler. Each step's failure closes the activity's progress dialog and shows a toast,
  * and most failures also open LoginActivity and finish the current activity unless it already is
  * LoginActivity. Separate calls request SMS codes, copy server constants into application storage,
- * and compare the server's app version with the installed versionName to offer a download.
+ * and compare the server's app version with the installed versionName to offer a download, with
+ * the server's update notes, only when the server's version is newer.
  */
 package com.android.travelorange.net;
 
@@ -436,19 +437,20 @@
 				try {
 					JSONObject versionObj = dataJob.getJSONObject("versionInfo");
 					String versionCode = versionObj.getString("versionCode");
-					versionObj.getString("updateInfo");
+					String updateInfo = versionObj.getString("updateInfo");
 					String downloadUrl = versionObj.getString("updateUrl");
-					// The server versionCode is compared as a string with the installed
-					// versionName. Any difference, not only a newer one, triggers the dialog; for
-					// example, server "1.3" against installed "1.2" shows it. A failed lookup
-					// returns "", which also differs.
+					// The server versionCode is compared number by number with the installed
+					// versionName, and only a newer server version triggers the dialog; for
+					// example, server "1.3" against installed "1.2" shows it, while server "1.2"
+					// against installed "1.3" does not. A failed lookup returns "", which counts
+					// as older than any numbered version.
 					String locationVersion = getLocationVersion(activity);
 					// An empty server versionCode skips the check entirely.
 					if(TextUtils.isEmpty(versionCode)) {
 						return;
 					}
-					if(!versionCode.equals(locationVersion)) {
-						showUpdateDialog(activity, downloadUrl);
+					if(isNewerVersion(versionCode, locationVersion)) {
+						showUpdateDialog(activity, downloadUrl, updateInfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -464,7 +466,8 @@
 	}
 	
 	/**
-	 * Returns the installed versionName, or "" when the package lookup throws or returns null.
+	 * Returns the installed versionName, or "" when the package lookup throws or returns null. The
+	 * versionName itself may be null, which the version comparison treats like "".
 	 */
 	private static String getLocationVersion(Activity activity) {
 		String version="";
@@ -484,12 +487,86 @@
 	
 	
 	/**
-	 * On confirm, UpdateAppServer starts with apkId 0, a display name and the download URL as
-	 * extras. An empty URL makes confirm do nothing, and cancel always does nothing.
-	 */
-	private static void showUpdateDialog(final Activity activity, final String downloadUrl) {
+	 * Tells whether the server version is newer than the installed one. Both are compared number
+	 * by number, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A server version without
+	 * any digit cannot be ordered and falls back to a plain inequality.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if(!serverVersion.matches(".*\\d.*")) {
+			return !serverVersion.equals(localVersion);
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
+	}
+	
+	/**
+	 * Compares two dotted versions segment by segment and returns 1, 0 or -1. Missing segments
+	 * count as 0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if(firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots after dropping a leading "v" or "V". A null or empty version gives
+	 * no segments at all.
+	 */
+	private static String[] splitVersion(String version) {
+		if(version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Reads a segment from its leading digits only, so "2-beta" counts as 2 and a segment with no
+	 * leading digit counts as 0. A run of digits too long for a long counts as the largest value.
+	 */
+	private static long parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * The server's update notes are shown under the question when they are neither blank nor the
+	 * text "null". On confirm, UpdateAppServer starts with apkId 0, a display name and the
+	 * download URL as extras. An empty URL makes confirm do nothing, and cancel always does
+	 * nothing.
+	 */
+	private static void showUpdateDialog(final Activity activity, final String downloadUrl, String updateInfo) {
 		DialogUtils du = new DialogUtils();
-	 	du.showSureDialog(true, activity, "提示", "有新的版本，是否需要更新？",  
+		String message = "有新的版本，是否需要更新？";
+		if(updateInfo != null && !TextUtils.isEmpty(updateInfo.trim()) && !"null".equals(updateInfo.trim())) {
+			message = message + "\n" + updateInfo.trim();
+		}
+	 	du.showSureDialog(true, activity, "提示", message,  
 	 			new DialogUtils.DialogSureResponse(){
             @Override
             public void responseDialogSure(){
